The parking screen shows only the raw entry time that the location service returns. To see how long the car has been parked, the driver has to work it out from that timestamp. Add the time parked so far, in days, hours and minutes, after the entry time. It should keep advancing once a minute, even when a location query fails. When the entry time is a placeholder or cannot be read, the label should read exactly as it does today. The space number and fee display must not change.

Today the location query runs on a pool thread and stores the last entry's spaceNo and parkTime in shared fields. It then posts getdata, which writes "停车时间：" followed by parkTime into carparkingtime and queues getdata2 to run both queries again 60000 ms later. The entry time is shown exactly as the server sends it, so the screen never says how long the car has been parked. That number is probably what a driver looking at a running fee wants most.

The duration has to come from parkTime itself, since that is the only time the service gives for the session. I will parse it into epoch milliseconds once, on the pool thread, right where parkTime is assigned. The result goes into a new volatile field, parkStartMillis, written next to parkTime so the two always describe the same entry. The else branch for a non-zero resCode sets parkTime to "暂无内容", so it must also reset parkStartMillis to -1. That way the placeholder never gets a duration attached to it. The field is volatile because the pool thread writes it and the handler's thread reads it.

I do not know the exact format of parkTime. It is probably a local date-time string such as "2024-05-06 10:00:00", but that still has to be checked against real responses. So I try a short ordered list of patterns. The first two are dash-separated dates with and without seconds, then the same with slashes, then a compact yyyyMMddHHmmss. Each uses a non-lenient SimpleDateFormat and a ParsePosition. A pattern counts only if it consumes the whole trimmed string. Without that check, "yyyy-MM-dd HH:mm" would happily parse a prefix and ignore trailing text. The ordering also matters: "yyyy-MM-dd HH:mm:ss" fails on "2024-05-06 10:00" because the position reports an error, so the shorter pattern gets its turn. If nothing matches, the method returns -1 and the label stays as it is now.

I deliberately keep the result at -1 rather than guessing when parsing fails. The stated goal is that an unreadable value leaves the label exactly as before. The alternative of showing "未知" or similar would change the text in every case the parser misses, and that is worse than showing nothing extra.

Rendering moves into a small showParkTime method. It builds "停车时间：" + parkTime as today. Only when parkStartMillis is non-negative and the elapsed span is non-negative does it append "（已停" plus the formatted duration plus "）". A negative span means the device clock runs behind the server's idea of local time. Printing a negative duration there would be misleading, so I omit it. The parse probably uses the device's default time zone. That matches the server as long as both sit in the same zone, which is likely for this app but not guaranteed.

formatDuration works in whole minutes, because the screen refreshes once a minute and seconds would be stale most of the time. Below one minute it returns "不足1分钟". Otherwise it gives days only when there is at least one and hours when there are days or hours, and always gives minutes. So a short stop reads "15分钟", a longer one "2小时15分钟", and a multi-day one "1天0小时5分钟". Keeping the zero hours in the last case avoids a reading like "1天5分钟" that is easy to misparse at a glance.

As a worked example, take parkTime "2024-05-06 10:00:00" with the device clock at 12:15:30 the same day. Today the label reads "停车时间：2024-05-06 10:00:00". With the new code the span is 8130000 ms, which is 135 whole minutes, and the label reads "停车时间：2024-05-06 10:00:00（已停2小时15分钟）". Now take a response with resCode "1". Today the label reads "停车时间：暂无内容". With the new code parkStartMillis is -1, so it still reads "停车时间：暂无内容", character for character.

The failure path needs attention. When request returns an empty string or the JSON is malformed, the catch block only reschedules getdata2 in a minute, and nothing is drawn. With a plain entry time that was fine, because the stored value did not go stale. A duration, however, would freeze at its last value for as long as the network is down, and that contradicts the whole point of the feature.

So the catch block additionally posts a new refreshDuration runnable. It calls showParkTime with the values kept from the last good round. Failing rounds still come one minute apart, so the duration keeps ticking at the same cadence as successful rounds.

refreshDuration checks destroyed first, like the other two runnables. A request still running on the pool can post it after onDestroy has cleared the queue. It also returns early while parkTime is null, that is before any successful query. That keeps the layout's own text in the label instead of "停车时间：null", which matches the current behaviour of leaving views untouched until the first result arrives.

I considered a separate one-minute ticker runnable that redraws the duration independently of the queries. That would mean a second polling loop alongside getdata and getdata2, with its own scheduling and cancellation. Hooking into the existing rounds gives the same one-minute cadence without a second loop. onDestroy's removeCallbacksAndMessages(null) already covers the extra post, so it needs no change.

Another edge case is a partial failure inside the loop. If an entry's spaceNo parses but its parkTime key is missing, getString throws before parkTime and parkStartMillis are reassigned. The pair therefore stays consistent with the previous entry or round. If parkTime is assigned and parseParkTime runs, it cannot throw: a null value or a parse miss both return -1. An empty data array leaves all three fields as they were, which matches the existing stale-but-consistent behaviour for that case.

Comments need mending. The loop comment says each entry overwrites "the same two fields", and there are now three. The else comment should mention that the start time is cleared. The catch comment claims nothing is shown on failure, which is no longer true, because the duration is redrawn. The new field and runnable also get comments explaining their threading and their guards.

A unit test of the pure pieces should cover the following. parseParkTime accepts "2024-05-06 10:00:00", "2024-05-06 10:00" and "20240506100000". It returns -1 for "暂无内容", "null", null, "2024-05-06 10:00:00x" and an impossible date like "2024-02-30 10:00:00", which non-lenient mode rejects. formatDuration maps 30000 ms to "不足1分钟", 8130000 ms to "2小时15分钟" and 86700000 ms to "1天0小时5分钟". A fragment-level check should confirm that a failed request after one good round still advances the duration, and that a failure before any good round leaves the layout text.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -69,6 +70,22 @@
      * can post getdata after the queue has been cleared.
      */
     boolean destroyed;
+    /**
+     * Entry time read from parkTime in milliseconds, or -1 when parkTime is a placeholder or
+     * cannot be read; written on the pool thread next to parkTime and read on the handler thread.
+     */
+    volatile long parkStartMillis = -1;
+    /**
+     * Patterns tried in order when reading parkTime; only a pattern that consumes the whole
+     * string counts.
+     */
+    static final String[] PARK_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyyMMddHHmmss"
+    };
 
     public CarParkingFragment() {
 
@@ -113,7 +130,7 @@
             if (destroyed) return;
             handler.removeCallbacks(getdata);
             carparkingplace.setText("车位号：" + spaceNo);
-            carparkingtime.setText("停车时间：" + parkTime);
+            showParkTime();
             // 60000 ms is one minute until the next round of both queries.
             handler.postDelayed(getdata2, 60000);
             Log.e("log", "1");
@@ -129,6 +146,18 @@
             handler.removeCallbacks(getdata2);
             getCarInfoByCarNo(platerNums);
             getmoney(platerNums);
+        }
+    };
+
+    // 查询失败时只刷新已停时长，车位号和停车时间沿用上次结果
+    Runnable refreshDuration = new Runnable() {
+        @Override
+        public void run() {
+            // Posted from the pool after a failed location query, so it checks the flag like the
+            // other runnables; before any successful query the label keeps its layout text.
+            if (destroyed) return;
+            if (null == parkTime) return;
+            showParkTime();
         }
     };
 
@@ -158,26 +187,30 @@
                     JSONObject objs = new JSONObject(response);
                     if ("0".equals(objs.getString("resCode"))) {
                         JSONArray obj2 = objs.getJSONArray("data");
-                        // Each entry overwrites the same two fields, so with several entries the
+                        // Each entry overwrites the same fields, so with several entries the
                         // last one is shown; an empty array leaves the previous values in place.
                         for (int i = 0; i < obj2.length(); i++) {
                             JSONObject temp = new JSONObject(obj2.getString(i));
                             spaceNo = temp.getString("spaceNo");
                             parkTime = temp.getString("parkTime");
+                            parkStartMillis = parseParkTime(parkTime);
                         }
                     } else {
-                        // Any non-zero resCode keeps the server message in resmsg and replaces
-                        // both shown values with placeholder text.
+                        // Any non-zero resCode keeps the server message in resmsg, replaces
+                        // both shown values with placeholder text and clears the entry time.
                         resmsg = objs.getString("resMsg");
                         spaceNo = "暂无内容";
                         parkTime = "暂无内容";
+                        parkStartMillis = -1;
                     }
                     handler.post(getdata);
                     Log.e("response", response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On any failure (network, parsing, missing keys) nothing is shown and the
-                    // whole round is retried in one minute.
+                    // On any failure (network, parsing, missing keys) only the time parked is
+                    // redrawn from the last known values and the whole round is retried in one
+                    // minute.
+                    handler.post(refreshDuration);
                     handler.postDelayed(getdata2, 60000);
                 }
             }
@@ -248,6 +281,65 @@
         commomUtil.baseInterface.getCcObjectInfo("", params, new ParkPayModel(), ccHandler);
     }
 
+
+    /**
+     * 显示停车时间，能识别入场时间时附带已停时长
+     */
+    private void showParkTime() {
+        String text = "停车时间：" + parkTime;
+        long start = parkStartMillis;
+        if (start >= 0) {
+            long elapsed = System.currentTimeMillis() - start;
+            // A device clock behind the server gives a negative span; no duration is shown then.
+            if (elapsed >= 0) {
+                text += "（已停" + formatDuration(elapsed) + "）";
+            }
+        }
+        carparkingtime.setText(text);
+    }
+
+    /**
+     * 解析入场时间
+     *
+     * @param value 服务器返回的停车时间
+     * @return 毫秒数，无法识别时返回-1
+     */
+    private long parseParkTime(String value) {
+        if (null == value) return -1;
+        String text = value.trim();
+        for (String pattern : PARK_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (null != date && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把毫秒数换成“X天Y小时Z分钟”，不足一分钟记为“不足1分钟”
+     */
+    private String formatDuration(long millis) {
+        long totalMinutes = millis / 60000;
+        if (totalMinutes < 1) {
+            return "不足1分钟";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(minutes).append("分钟");
+        return sb.toString();
+    }
 
     @Override
     protected void lazyLoad() {
